In group 726, the picks are crossed column by column and every combination becomes its own bet, but the screen never tells the player how many bets the current picks make. The odds label shows only the odds, so the total stake is easy to misjudge. Show the number of groups after the odds on that label. Keep it in step as picks change, when odds are loaded again and when picks are dropped by a change of title. While the picks do not yet form a complete combination, the label should read exactly as it does today.

The need comes from how direct bets multiply. The comment above buildBetParams says that 740 splits the picks into two positions, 741 into three, and that every cross combination is one bet. One more tap on a code can therefore add several bets at once. Nothing in the lines that draw the odds label reflects that: setOddsText receives a TextView and a double, and writes the odds resource text followed by the value.

The number itself is already almost there. In the 726 branch of oddsSelected, the present code sorts the picks into firstColumn, secondColumn and thirdColumn, multiplies the sizes and compares the product with zero. That product is exactly the number of cross combinations, but only the boolean canBet survives. The information the player wants is worked out on every pick and then thrown away.

Take group 740 with picks at positions 1, 3 and 2, and odds of 9.8. Today positions 1 and 3 are odd and land in the first column, 2 lands in the second, the product is 2, canBet is true and showView is called. The label still ends in 9.8 and says nothing about two bets. With the new lines the product is still 2 and showView is still called, and the label now ends in 9.8, a space and the group text formatted with 2.

For the three-column case, take positions 1, 4, 2, 3 and 6. The remainders by 3 are 1, 1, 2, 0 and 0, so the columns hold two, one and two picks and the count is 4. With only positions 1 and 4 picked, two columns are empty and the product is 0. The bet view is reset as now, and the label stays with the bare odds.

I want one place that produces this number, because three moments need it: a pick event, a fresh load of odds, and the clearing of picks. So I move the arithmetic out of oddsSelected into countDirectGroups, which reads the picks from BetSlip and the column count from selectedPlayGroupId. The bet view decision then becomes groupCount > 0, which is the same test as before on the same product.

Since only sizes matter for the count, the helper does not need three lists. An array of two or three integers indexed by position % columnCount is enough. The index order differs from the old column order, because remainder 0 was the last column and is now slot 0, but a product does not care about order. An empty pick list leaves every slot at 0, so the result is 0 rather than the starting value of 1.

I considered calling buildBetParams and taking the size of its list. That would tie the number directly to what gets sent, but it builds full bet objects on every tap and takes arguments, such as the odds entry, that a label has no business assembling. A small count is the better fit. The price is that the column rule lives in two places, so I make the comment in buildBetParams point at countDirectGroups and keep the numbering note above buildParentInfo accurate.

I also considered putting the count somewhere near the amount input. From these lines I only know that oddsBetView can be shown, reset and asked for the bet amount, and a new display there would mean touching another class. The label beside the 726 titles belongs to this screen already and is written by a method of this class, so the text can grow there without anyone else being involved.

Redrawing the label on a pick needs the odds, and oddsSelected does not have them at hand. In onOddsLoaded they are a local variable. I therefore keep the value in a field, directOdds, set right where the label is first written. Reading it back out of the label's text would be fragile, and digging it out of the synthetic list would depend on how that list is nested.

When odds are loaded again, the label is rewritten from scratch, so passing a fixed zero there would wipe the count while picks might still sit in BetSlip. Counting at that moment keeps the label tied to whatever picks are actually held. After a title change this may briefly count old picks against the new group, but the comments there say the picks are dropped straight afterwards, and the label is written again at that point within the same tap.

That is why clearSelection has to take part. It empties BetSlip and redraws the list, and it is probably not followed by a pick event, so without a refresh the old count would linger beside an empty selection. The refresh has to be limited to group 726, because the field comment says rightOddsView stays null until that play has been chosen, and clearSelection is probably shared with the other play on this screen.

The wording of the count comes from R.string.bet_group through String.format, in the same getResString style the label uses for its odds text. I should check that the resource takes a single integer, which its use for bet remarks makes likely. The group text is appended after the value, so the colour span over the first three characters still covers the same part of the text. The label needs enough width for a longer string, and that is worth a look on a narrow device.

One path I cannot settle from this class alone is what happens after a bet has been sent. If the base fragment empties BetSlip itself without loading odds or raising a pick event, the count would stay until the next of those. It probably reloads or resets the view, but that has to be checked on a device. GameFragment only creates this screen through newInstance with the play, and nothing about that call changes.

A test should pin the count against the number of bets built: positions 1, 3 and 2 under 740 give 2, positions 1, 4, 2, 3 and 6 under 741 give 4, and positions 1 and 4 alone give 0. It should also check that the label text at 0 equals the odds text plus the value with nothing after it, that removing a pick lowers the number, and that tapping another title brings the label back to bare odds for the new title.

@@ -73,6 +73,11 @@
      */
     private TextView rightOddsView;
     /**
+     * Odds last written to rightOddsView. Kept so the label can be redrawn with a new group count
+     * when only the picks change.
+     */
+    private double directOdds;
+    /**
      * playGroupId of the chosen 726 parent's first odds entry. The value 740 means picks split
      * into two position columns; any other value means three.
      */
@@ -154,7 +159,10 @@
                 double odds = oddsInfo2.odds;
                 if (parentList.size() > 0 && parentInfo2.getChildList().size() > 0 && parentInfo2.getChildList().get(0).oddsInfos.size() > 0) {
                     // rightOddsView is set only once onPlayChanged has inflated the 726 title row.
-                    setOddsText(rightOddsView, odds);
+                    // Picks may still be held when odds are loaded again, so they are counted here
+                    // as well.
+                    directOdds = odds;
+                    setOddsText(rightOddsView, directOdds, countDirectGroups());
                 }
                 // Unlike 725, only the selected parent is saved, and submitBet parses it back as a
                 // single object.
@@ -244,41 +252,13 @@
                 }
                 break;
             case 726:
-                // Picks are split into columns by position, which buildParentInfo numbers from 1.
-                // Under 740, odd positions go to the first column and even ones to the second.
-                // Otherwise position % 3 giving 1, 2 or 0 selects column one, two or three; for
-                // example position 5 gives 5 % 3 = 2, the second column.
-                List<OddsInfo> firstColumn = new ArrayList<>();
-                List<OddsInfo> secondColumn = new ArrayList<>();
-                List<OddsInfo> thirdColumn = new ArrayList<>();
-                for (OddsInfo info : indexs) {
-                    if (selectedPlayGroupId == 740) {
-                        if (info.position % 2 == 1) {
-                            firstColumn.add(info);
-                        } else {
-                            secondColumn.add(info);
-                        }
-                    } else {
-                        if (info.position % 3 == 1) {
-                            firstColumn.add(info);
-                        } else if (info.position % 3 == 2) {
-                            secondColumn.add(info);
-                        } else {
-                            thirdColumn.add(info);
-                        }
-                    }
-                }
-
-                boolean canBet;
-
-                // The product is zero whenever any column is empty, so betting needs at least one
+                // The count is zero whenever any column is empty, so betting needs at least one
                 // pick in each column.
-                if (selectedPlayGroupId == 740)
-                    canBet = firstColumn.size() * secondColumn.size() > 0;
-                else
-                    canBet = firstColumn.size() * secondColumn.size() * thirdColumn.size() > 0;
-
-                if (canBet) {
+                int groupCount = countDirectGroups();
+                // The label follows every pick, so the player sees how many bets will be sent.
+                setOddsText(rightOddsView, directOdds, groupCount);
+
+                if (groupCount > 0) {
                     oddsBetView.showView();
                 } else {
                     oddsBetView.reset();
@@ -455,7 +435,7 @@
 
     /**
      * Builds one expanded parent with a single child whose entries are the titles, numbered from
-     * position 1 and all sharing the given odds. The column splits in oddsSelected and
+     * position 1 and all sharing the given odds. The columns in countDirectGroups and
      * buildBetParams depend on this numbering.
      */
     private OddsListParentInfo buildParentInfo(List<String> titles, OddsListParentInfo oInfo, double odds, String name) {
@@ -479,7 +459,7 @@
 
     // 740 splits the picks into two positions, 741 into three; every cross combination is one bet
     private List<OddsBetParam> buildBetParams(List<OddsBetParam> betList, int selectedCount, OddsInfo info, List<OddsInfo> indexs) {
-        // Same column split as oddsSelected, but keyed on the selectedCount argument.
+        // Same columns as countDirectGroups, but keyed on the selectedCount argument.
         List<OddsInfo> firstColumn = new ArrayList<>();
         List<OddsInfo> secondColumn = new ArrayList<>();
         List<OddsInfo> thirdColumn = new ArrayList<>();
@@ -676,10 +656,34 @@
     }
 
     /**
+     * Counts the cross combinations that the current picks make under group 726, each of which is
+     * sent as one bet. Picks belong to columns by position, which buildParentInfo numbers from 1:
+     * two columns under 740, three otherwise. For example picks at positions 1, 3 and 2 under 740
+     * give columns of two and one, so the count is 2.
+     */
+    private int countDirectGroups() {
+        int columnCount = selectedPlayGroupId == 740 ? 2 : 3;
+        // Indexed by remainder, so the last column sits at index 0; the product ignores the order.
+        int[] columnSizes = new int[columnCount];
+        for (OddsInfo info : BetSlip.getInstance().odds) {
+            columnSizes[info.position % columnCount]++;
+        }
+        int groupCount = 1;
+        for (int size : columnSizes) {
+            groupCount *= size;
+        }
+        return groupCount;
+    }
+
+    /**
      * Shows the odds resource text followed by the value, with the first three characters colored.
-     */
-    private void setOddsText(TextView textView, double odds) {
+     * A groupCount above 0 is added after the value; at 0 the label holds the odds alone.
+     */
+    private void setOddsText(TextView textView, double odds, int groupCount) {
         String oddsStr = String.valueOf(odds);
+        if (groupCount > 0) {
+            oddsStr += " " + String.format(getResString(R.string.bet_group), groupCount);
+        }
         SpannableString ss = new SpannableString(getResString(R.string.odds) + oddsStr);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_333333)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
@@ -696,6 +700,10 @@
             }
         }
         refreshOdds();
+        // Only group 726 has the odds label, and its group count must go along with the picks.
+        if (selectedPlayChild.playGroupId == 726) {
+            setOddsText(rightOddsView, directOdds, countDirectGroups());
+        }
     }
 
     /**
